Legacy events fail to migrate when a stored name differs only in letter case or surrounding whitespace. An event type of "opened" or " RECEIVED" is rejected as unmatched, and a service zone name in lowercase, or with a stray space, fails inside the environment lookup. That failure is a bare enum error that does not say which field was wrong. Matching should ignore case and surrounding whitespace for event types in both directions and for the service zone. A zone that still matches nothing should fail with a clear message naming the zone. Genuinely unknown event types must keep failing as they do now.

The converter reads two free-form strings from each legacy event and turns them into typed values. The event type goes through a switch in `toCynoVioEventType` that acts as a whitelist of "RECEIVED" and "OPENED". The service zone goes straight into `Environment.valueOf`. Both comparisons are exact. Java's string switch uses `equals`, and `valueOf` on what is probably an enum is case sensitive. Any drift in how the legacy queue stored these names therefore breaks migration.

For the event type, that means "opened" or "RECEIVED " reaches the default branch and throws "EventType not matched.", even though the event clearly is one of the two accepted kinds. The service zone is worse. The method's own comment promises that a null type or zone "fails with a clear message". That holds for null, because `getServiceZone` is checked first. An empty, blank or differently cased zone name passes that check, though, and blows up inside `valueOf` with a generic "No enum constant" style error that never mentions the service zone. The caller drives this per event while migrating the legacy queue, so one such entry surfaces as an unhelpful enum error.

I want one normalization rule used everywhere a name is matched. The rule is: trim, then compare without regard to case. For event types, I run the switch on the trimmed, upper-cased name, using `Locale.ROOT` so that a Turkish or similar default locale cannot turn "i" into a dotted capital. The returned values stay the canonical literals "RECEIVED" and "OPENED". A lowercase input therefore comes out in the exact form the builder already receives today. `toToastEventType` is documented as the mirror of `toCynoVioEventType`, so it gets the same normalization. Otherwise the two directions would accept different inputs.

For the zone, I considered simply calling `Environment.valueOf` on an upper-cased name. That quietly assumes every constant is spelled in upper case, which I cannot be sure of. An exact-cased lookup that works today could stop working if a constant is mixed case. Instead I walk `Environment.values()` and compare each constant's `name()` with `equalsIgnoreCase` against the trimmed input. Every name that matches exactly today still matches. The walk only adds tolerance. When nothing matches, I throw `IllegalArgumentException` with a message that names the service zone and echoes the raw value. The exception type stays what the old `valueOf` threw, so anything catching `IllegalArgumentException` keeps working. The only new thing is a message that actually points at the field. Using `values()` and `name()` relies on `Environment` being an enum, which the existing `valueOf(String)` call strongly suggests.

Two small private helpers keep this readable. One normalizes a name. The other resolves a zone name to an `Environment`. Neither is public, so callers see no new surface. The null checks at the top of `toCynoVioAnalyticsEvent` stay first and keep their messages. A null zone still reports "ServiceZone's name is null." rather than reaching the lookup. The public methods remain `@NonNull`. Passing null to them directly still fails on the first string operation, as the switch does now. The file's header comment says names are accepted exactly, and the in-method comment describes names passing through unchanged. Both become inaccurate, so I reword them to describe the case- and whitespace-insensitive matching.

Here are concrete cases. With the present lines, `toCynoVioEventType("opened")` throws "EventType not matched."; with the new lines it returns "OPENED". `toCynoVioEventType("CLICKED")` throws "EventType not matched." both before and after, because trimming and upper-casing leave it unmatched. A legacy event whose zone name is the lowercase form of an existing constant, plus a trailing space, currently fails in `valueOf`. Now it resolves to that constant. An empty zone name currently fails with the enum error. Now it fails with "ServiceZone not matched: " followed by the empty value.

Tests should pin down several things. Both conversion methods should accept mixed case and padded names and return the canonical upper-case literal. Unknown names should still throw with the unchanged message. An exact, correctly cased zone should resolve exactly as before. A lowercase or padded zone should resolve to the same constant. A blank or unknown zone should throw `IllegalArgumentException` whose message mentions the service zone. A test that sets the default locale to Turkish and converts "received" would guard the `Locale.ROOT` choice.

@@ -1,7 +1,8 @@
 /*
  * Converts analytics events read from the legacy queue into the current event type, checking each
- * field and copying it through the current builder. Event types are mapped by name, and only
- * RECEIVED and OPENED are accepted in either direction; any other name throws.
+ * field and copying it through the current builder. Event types are mapped by name, ignoring case
+ * and surrounding whitespace, and only RECEIVED and OPENED are accepted in either direction; any
+ * other name throws. Service zone names are matched against Environment the same way.
  */
 package push.analytics.migration;
 
@@ -11,6 +12,8 @@
 
 import com.cynovio.android.Environment;
 import com.cynovio.android.push.analytics.AnalyticsEvent;
+
+import java.util.Locale;
 
 /**
  * Helper class for {@link com.toast.android.push.analytics.AnalyticsEvent} and {@link AnalyticsEvent} migration.
@@ -30,7 +33,7 @@
 
         return new AnalyticsEvent.Builder(context, toCynoVioEventType(toastEvent.getEventType()))
                 .setAppKey(toastEvent.getAppKey())
-                .setServiceZone(Environment.valueOf(toastEvent.getServiceZone()))
+                .setServiceZone(toCynoVioServiceZone(toastEvent.getServiceZone()))
                 .setPushType(toastEvent.getPushType())
                 .setReceiptData(toastEvent.getReceiptData())
                 .setDate(toastEvent.getDate())
@@ -38,10 +41,28 @@
     }
 
     @NonNull
+    private static Environment toCynoVioServiceZone(@NonNull String zoneName) {
+        // Legacy zone names may differ in case or carry stray whitespace; an exact name still
+        // matches, and an unknown one fails with a message that names the service zone.
+        String trimmed = zoneName.trim();
+        for (Environment environment : Environment.values()) {
+            if (environment.name().equalsIgnoreCase(trimmed)) {
+                return environment;
+            }
+        }
+        throw new IllegalArgumentException("ServiceZone not matched: " + zoneName);
+    }
+
+    @NonNull
+    private static String normalizeName(@NonNull String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    @NonNull
     public static String toCynoVioEventType(@NonNull String toastType) {
-        // Names pass through unchanged, so the switch acts as a whitelist: for example OPENED
-        // returns OPENED, while CLICKED throws IllegalArgumentException.
-        switch (toastType) {
+        // Names are trimmed and upper-cased, then the switch acts as a whitelist: for example
+        // " opened" returns OPENED, while CLICKED throws IllegalArgumentException.
+        switch (normalizeName(toastType)) {
             case "RECEIVED":
                 return "RECEIVED";
 
@@ -59,7 +80,7 @@
      */
     @NonNull
     public static String toToastEventType(@NonNull String cynoVioType) {
-        switch (cynoVioType) {
+        switch (normalizeName(cynoVioType)) {
             case "RECEIVED":
                 return "RECEIVED";
 
